The picture helper in the creating tests only ever covers a successful gallery pick: it always writes a PNG and returns RESULT_OK with the file's URI. What happens when the user opens the gallery and backs out is never exercised. A diary entry screen must survive that empty result, keep the photo slot unfilled, still refuse to publish for missing photos, and accept a real pick into the same slot afterwards. The tests should be able to simulate a cancelled gallery, and a case on the diary entry screen should pin this behaviour down.

Today every photo in these tests arrives through `pickPicture`. It clicks the opener, taps `select_pic` in the latest dialog, waits for the started intent, and checks that the intent is `ACTION_GET_CONTENT`. Then it writes a 60 by 40 PNG into the cache directory, named and coloured from the `pictures` counter, and delivers `RESULT_OK` with `Uri.fromFile(file)`. There is no way to make the gallery come back empty. That is the most common real outcome besides a successful pick: the user presses back, and the activity receives `RESULT_CANCELED` with a null intent. A result handler that reads `getData()` without looking at the result code would fail on that. A `TopicCreateImage` that marks itself as uploading before it has a file could also leave the publish checks in a wrong state. Neither of these is covered today.

I split the shared opening step out of `pickPicture` into an `openGallery(View)` helper. It does the click on the opener, the click on `select_pic`, the `started()` wait and the `GET_CONTENT` assertion, and returns the gallery intent. `pickPicture` keeps its two-argument signature and its file-writing and `RESULT_OK` delivery. Each existing call site therefore behaves exactly as before. A new `cancelPicture(Activity, View)` calls `openGallery` and hands back `RESULT_CANCELED` with a null result intent through the same `shadowOf(activity).receiveResult` path. That is what the platform sends when the picker is dismissed.

I prefer a separate helper over adding a boolean parameter to `pickPicture`. A `pickPicture(entry, view, false)` call reads badly at the call site. The cancelled path also has nothing in common with the PNG work. It writes no file and declares no `IOException`, and it should not advance the `pictures` counter. The counter's comment says each picked picture takes the next number, and a cancelled pick is not a picked picture. Because the counter is untouched, the colours and file names of later picks in the same run stay as they are. The `GET_CONTENT` check also stays in force for both paths, since it now lives in the shared opener.

The new case works on the diary entry screen, reached the same way as in the first test. User 1 signs in, the create tab opens, and the single diary row is clicked. I fill `et_content` with the same text the first test uses, which there is enough to get past the text check. Then I cancel a pick on the front slot `iv_cover`. Afterwards `front.isSuccess()` must be false. Tapping `btn_create_diary` must show "上传术后正面和术后侧面照片", the same toast the first test sees before any photo is picked. So a cancelled pick leaves the screen exactly where it was.

The case then picks real pictures into the same front slot and into the side slot, and waits for both to report success. It asserts that `flow_layout` becomes visible, as it does in the first test once both required photos are in. This second half pins down that a cancel does not leave the opener or the slot unusable, for example through a dialog left in a bad state. The case does not go on to publish, because publishing is already covered in full by the first test.

Take the front slot as an example. Under the present helpers the only input possible is a PNG URI with `RESULT_OK`, and `isSuccess()` turns true after the upload. With the new helper the input is `RESULT_CANCELED` with no data. The expected state is `isSuccess()` false, the photo toast on publish, and no counter increment. If the next real pick happens with the counter at 3, it is still named picked4.png with green 160, just as it would be had the cancel never happened.

One edge worth noting is that the null result intent is intentional: the test must not hand an empty `Intent` instead. An empty intent would let a handler that skips the result-code check get past the null dereference by accident. A handler that toasts on cancel is tolerated, because the publish tap that follows overwrites the latest toast before the assertion. I also do not assert on the picture dialog's visibility after the cancel. That would depend on how the dialog dismisses itself, which the test does not otherwise rely on.

Beyond the two helpers and the new case, the only other change is the class header comment. It describes `pickPicture` as the way images are supplied, so it gains a mention of the cancelled-gallery helper to stay accurate. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Exercises the content-creation screens under Robolectric: the create tab's diary list, the
  * image-and-text post editor, the three-step new-diary flow and diary detail. Screens are driven
  * by clicks, started activities are followed, and results are handed back with returnResult, while
- * pickPicture writes a real PNG and returns its file URI as the gallery result. After each publish
+ * pickPicture writes a real PNG and returns its file URI as the gallery result, while cancelPicture
+ * backs out of the gallery with RESULT_CANCELED and no data. After each publish
  * the test reads the back end's JSON records (topics, timelines) and its uploaded bytes. Failures
  * are simulated with offline(true) and retries with offline(false). The static pictures counter
  * gives every picked image its own file name and colour.
@@ -167,6 +168,27 @@
         TextView notice = main.findViewById(R.id.notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("没有发过案例", notice.getText().toString());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheDiaryPhotoEmpty() throws IOException {
+        signIn(1);
+        ListView list = createTab(launch(MainActivity.class, null));
+        list.performItemClick(row(list, 0), 0, 0);
+        CreateDiaryActivity entry = follow(CreateDiaryActivity.class);
+        ((EditText) entry.findViewById(R.id.et_content)).setText("两周了，效果自然");
+        TopicCreateImage front = entry.findViewById(R.id.iv_cover), side = entry.findViewById(R.id.iv_preoperative_side);
+        // Backing out of the gallery leaves the front slot unfilled, so publish still stops at the
+        // two-photo check.
+        cancelPicture(entry, front.findViewById(R.id.imgView));
+        assertFalse(front.isSuccess());
+        entry.findViewById(R.id.btn_create_diary).performClick();
+        assertEquals("上传术后正面和术后侧面照片", latestToast());
+        // The same slot still takes a real pick afterwards, and the extra-photo row appears as usual.
+        pickPicture(entry, front.findViewById(R.id.imgView));
+        pickPicture(entry, side.findViewById(R.id.imgView));
+        waitFor(() -> front.isSuccess() && side.isSuccess());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.flow_layout).getVisibility());
     }
 
     @Test
@@ -570,12 +592,8 @@
 
     /** The gallery path of the picture dialog: a real PNG comes back as the picked image. */
     private static void pickPicture(Activity activity, View opener) throws IOException {
-        // The opener shows the picture dialog, and its gallery choice must start a GET_CONTENT
-        // intent.
-        opener.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
-        Intent gallery = started();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The opener's gallery choice starts the GET_CONTENT intent the result is delivered for.
+        Intent gallery = openGallery(opener);
         // With the counter at 3, the file is named with 3 and the green channel is 40*(3%5)=120,
         // so consecutive pictures differ in colour; the colour pattern repeats every five.
         File file = new File(App.getInstance().getCacheDir(), "picked" + (++pictures) + ".png");
@@ -586,6 +604,22 @@
         }
         // Delivers RESULT_OK with the PNG's file URI, as the gallery would.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The gallery path backed out of: RESULT_CANCELED comes back with no data, as on pressing back. */
+    private static void cancelPicture(Activity activity, View opener) {
+        // No file is written and the pictures counter is left alone, since nothing was picked.
+        shadowOf(activity).receiveResult(openGallery(opener), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent openGallery(View opener) {
+        // The opener shows the picture dialog, and its gallery choice must start a GET_CONTENT
+        // intent.
+        opener.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_pic).performClick();
+        Intent gallery = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
     }
 
     /** Hands a screen's result back to the screen that started it for a result. */
